The module tile adapter has no way to change its list properly. Callers swap the public items field directly. The adapter then either shows stale tiles or has to be told to redraw the whole grid, which rebinds every tile and drops any move or insert animation. When the user reorders or toggles modules, only the tiles that actually appeared, disappeared, moved or changed colour, icon or label should update. Direct assignment to the field must keep working for existing callers, and a null list must still mean an empty grid.

Today the adapter's whole data model is the public, mutable `items` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` casts each element to `HomeItem` and reads it. Nothing in the class tells the RecyclerView when the list changes. A caller that replaces the list, as the home activity does with `cardAdapter.items = selectedItems`, must also notify the adapter itself. In practice that probably means a blanket full refresh. Every tile is rebound, the ColorStateList and drawable are reset even when nothing changed, and the grid jumps instead of animating the one tile that moved.

What the grid needs is a way to hand the adapter a new list and let it work out the minimal set of notifications. RecyclerView already ships DiffUtil in the same `androidx.recyclerview.widget` package the file imports. I add a method that takes the new list and diffs it against the current one. It then stores the new list in `items` and dispatches the result to the adapter. The field stays public and assignable, so the existing direct assignment and the constructor path from the grid view holder still compile and behave exactly as before.

I prefer computing the diff here over asking callers to call `notifyItemMoved` and friends themselves. The adapter is the only place that knows what makes two tiles equal, which is the `HomeItem` fields it binds. A ListAdapter with an AsyncListDiffer would also work. But it would replace the public `items` field with its own list, and that breaks the callers that assign the field. A menu of a few dozen tiles is cheap enough to diff on the main thread.

Two questions decide the diff. Is it the same tile, and does it look the same? For identity I use reference equality first. Failing that, the icon resource in `month` plus the `label` must match, because a module is recognised by its icon and name. For content I compare exactly what `onBindViewHolder` reads: `day`, which gates whether binding happens at all, `year` as the tint colour, `month` as the icon and `label`. `darkMode` is final, so the tint choice cannot change between two lists, and it does not belong in the comparison. I compare labels with `Objects.equals`. That copes with a null label and works whether the label is a CharSequence or a boxed resource id, so I need the `java.util.Objects` import alongside the DiffUtil one. I put the content check in a small private static helper so it stays next to the binding code it mirrors.

For null handling, the method treats a null old or new list as size 0, matching `getItemCount`. The callback never touches a list whose size it reported as 0. Going from null to a list dispatches a range insert, and going from a list to null dispatches a range removal. After that, `getItemCount` returns 0 as it does today.

An edge case worth stating in the doc comment: the diff compares the old list object against the new one. If a caller mutates the current list in place and then passes that same list back, old and new are identical and nothing is dispatched. The method has to be given a fresh list. I say so in the comment, and I update the comment on `items` to note that direct assignment still leaves notification to the caller.

Placeholder items with `day == -1` go through the diff like any other. A change of `day` from a real value to -1 counts as a content change, so the tile is rebound. `onBindViewHolder` still skips such items as before. I am not changing that behaviour here.

Some examples. Old list [A(month=1, label "Quran"), B(month=2, label "Qibla")], new list [B, A]. Under the present lines, assigning the field plus a full refresh rebinds both tiles with no animation. With the new method, DiffUtil reports one move, `notifyItemMoved`, and neither tile is rebound. Another case: old [A, B, C] and new [A, B', C], where B' is B with a different `year` colour. Identity matches on icon and label, content differs on `year`, so only `notifyItemChanged(1)` fires and only the middle tile is rebound. From a null list to three items, the result is `notifyItemRangeInserted(0, 3)`.

A test should cover these cases: a reorder yields a move and no change, a colour-only edit yields a single change at the right position, and null to list and list to null yield a range insert and a range removal. Resubmitting an equal but distinct list should dispatch nothing, and `getItemCount` must match the new list after every call.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavel.android.muslimandquranpro.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bindings.ContinuousBinding;
 
@@ -29,7 +31,8 @@
     public final Context context;
     /**
      * Mutable and read on every count and bind; a null list makes getItemCount return 0, so
-     * nothing is bound.
+     * nothing is bound. Assigning it directly leaves notifying the adapter to the caller;
+     * submitItems replaces it and notifies only the tiles that changed.
      */
     public List items;
     public final int itemSize;
@@ -43,6 +46,43 @@
         this.items = items;
         this.textSize = textSize;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Replaces the shown items and notifies the RecyclerView only of tiles that were inserted,
+     * removed, moved or changed, so unchanged tiles are not rebound and changes animate. A null
+     * list clears the grid. Pass a new list: the current list mutated in place compares as equal.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = items;
+        final List nextItems = newItems;
+        final int oldSize = oldItems != null ? oldItems.size() : 0;
+        final int newSize = nextItems != null ? nextItems.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeItem oldItem = (HomeItem) oldItems.get(oldItemPosition);
+                HomeItem newItem = (HomeItem) nextItems.get(newItemPosition);
+                return oldItem == newItem || (oldItem.month == newItem.month && Objects.equals(oldItem.label, newItem.label));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTile((HomeItem) oldItems.get(oldItemPosition), (HomeItem) nextItems.get(newItemPosition));
+            }
+        });
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +116,13 @@
         ContinuousBinding binding = ContinuousBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new ModuleIconViewHolder(this, binding);
     }
+
+    // Compares exactly the fields onBindViewHolder reads: day gates binding, year is the tint,
+    // month is the icon and label is the text.
+    private static boolean sameTile(HomeItem a, HomeItem b) {
+        return a.day == b.day
+                && a.year == b.year
+                && a.month == b.month
+                && Objects.equals(a.label, b.label);
+    }
 }
